Restoring a share-later item from a parcel fails outright when the number of stored destination flags differs from the number of destinations the app currently defines, though only the first flag is used. Such items should restore with their Facebook choice and remaining fields intact.

The share-later branch sizes a BooleanArray from ShareLaterDestinations.entries.size and passes it to readBooleanArray. That platform call demands that the array it receives has exactly the length that was written, and throws otherwise. The code then keeps only zArray[0], as shareToFacebook. So the whole item depends on a count whose value is never used. A parcel that outlives a change to the destination list, probably saved state carried across an app update, cannot be read even though its first flag is perfectly good.

The parcel already carries the array's length, so I let createBooleanArray allocate from that and take the first entry. Reading only a length and one flag by hand would be wrong, because the remaining flags would stay in the parcel and shift isCarousel and uploadMetadata. Catching the exception would be no better: the position would already be past the length but not past the flags. I put the read in a small private function so the rule about consuming every entry is stated beside the code that relies on it. The stored format stays as it is.

Suppose three flags true, false, false were written and there are now four destinations. Today the read throws before shareToFacebook is set. With the stored length, all three flags are consumed, shareToFacebook becomes true, and the next int is still the carousel value. With four flags written and four destinations, both ways give the first flag.

Two edges need a decision. A null array fails today and should keep failing, now through checkNotNull with IllegalStateException, in line with the check on uploadMetadata. An empty array holds no Facebook choice, so it reads as false instead of throwing. A test should write fewer, equal and more flags than there are destinations, with the first flag both true and false, and assert isCarousel and uploadMetadata as well, since those reveal any misalignment.

@@ -278,12 +278,9 @@
                 mediaType = checkNotNull(MediaType.fromValue(source.readInt()))
                 venue = ParcelObjectReader.readParcelable(source, Venue::class.java)
                 isSponsored = source.readInt() == 1
-                // readBooleanArray throws when this array's length differs from the length
-                // written, so the number of ShareLaterDestinations entries must match the writer.
-                // Only the first element is kept, as shareToFacebook.
-                val zArray = BooleanArray(ShareLaterDestinations.entries.size)
-                source.readBooleanArray(zArray)
-                shareToFacebook = zArray[0]
+                // One flag per destination was written, and only the first is kept. The number of
+                // destinations may have changed since then, so the stored length is used.
+                shareToFacebook = readFirstFlag(source)
                 // Any nonzero int counts as carousel here, unlike isSponsored above, which needs
                 // exactly 1.
                 isCarousel = source.readInt() != 0
@@ -391,6 +388,17 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean array at the length stored in the parcel and returns its first entry. Every
+     * entry is consumed, so the reads that follow stay aligned. An empty array gives false, and a
+     * null array fails checkNotNull with IllegalStateException.
+     */
+    private fun readFirstFlag(source: Parcel): Boolean {
+        val flags = checkNotNull(source.createBooleanArray())
+        return flags.firstOrNull() ?: false
+    }
+
     /**
      * The array type comes from the same typeIndex as createFromParcel, with the same else
      * fallback, so a typed array read through this creator holds the matching type. A size of 0
